The push tests always send a militime of 60000 ms, so nothing checks that the delay before the next queued app really follows the value the push message carries. A service that ignored militime and used a fixed minute would still pass. We want the queued flow tested with a longer and a shorter militime, and the alarm checked against each. While there, two checks are thin. After tapping one high-priority notification, the one left is never identified. After the restart case, nobody confirms that the kept queue still moves on to the next app.

Every message in these tests goes through the deliver helper, and that helper puts the extra "militime" as the fixed string "60000". Its own comment calls this the delay the queued flow waits before the next app. The queued test then checks that the alarm fires more than 50000 ms ahead. Taken together, the tests only ever see one delay value. A listener service that read militime would pass, but so would one that hard-coded sixty seconds. The push option itself is not covered.

Only the test can show that militime matters, by changing it and watching the alarm move. So deliver needs a form that takes the militime as an argument. I keep the existing two-argument deliver exactly as callers use it today and let it pass "60000" to a new overload with the delay as a parameter. Every current test keeps sending the same message, and the comment on the default moves with the literal.

I don't want to turn every call into the three-argument form. The existing tests don't care about the delay, and keeping "60000" as the quiet default keeps them readable. The new overload gets its own name, deliverWithDelay, and is not an overload of deliver. With the String varargs parameter, an overload named deliver would make a call such as deliver("normal", "120000", app("one")) ambiguous, and Java would reject it as an ambiguous call.

The queued test already does the work of tapping a notification, waiting for an alarm, and firing it by hand, but all of it is inline. The new cases need the same sequence, so I pull out two small helpers. One taps a notification, waits until the ShadowAlarmManager holds a scheduled alarm, and returns it. The other broadcasts the alarm's saved intent, idles, and runs the service the receiver started. The comment about firing by hand moves into that second helper. The existing queued test switches only its firing step to the helper. Its tap step stays inline, because it asserts the notification count, the opened link and the stored queue between the tap and taking the alarm, and I don't want to reorder those checks.

The first new case sends two normal-priority apps with militime "120000". It waits for the first notification and for "two" to be stored in GCMList, as the existing queued test does. Then it taps id 0 and reads the alarm. Under today's 60000 message the trigger lands about 60000 ms after the tap, so the existing check "more than 50000" holds. With 120000 the trigger should land about 120000 ms ahead. I check for more than 110000, which keeps the same 10000 ms of slack the existing test allows. A service that ignored militime would put the trigger near 60000 and fail this. The case then fires the alarm and expects "two" at id 0, so the longer delay doesn't break the handover.

The second case goes the other way with militime "5000". The service probably computes the trigger from the current time at the tap. Time only moves forward after that, so the trigger minus the test's current time is at most 5000. It should also still be positive, since the tap, the idle and the read take far less than five seconds. I check that the delay is above 0 and no more than 5000. A fixed sixty-second delay would fail the upper bound.

The upper bound in the short case assumes the service measures from the same wall clock that the existing test already compares against. The existing "more than 50000" check against System.currentTimeMillis() only makes sense if that is so. I rely on the same fact and make no new assumption about clocks.

In the high-priority test, the comment says a tap removes only its own notification, but the test only checks that the count drops to 1. If the tap cancelled id 1 and left id 2, the count would still be 1. After tapping 2, I assert that shownName(1) is still "one". That pins which notification stayed. This is a new check and loosens nothing.

The restart test ends once GCMList holds both apps and id 0 shows "one". It shows the stored queue survives, but not that it still works. I tap id 0, fire the resulting alarm through the new helpers, and expect "two" at id 0. If the service rebuilt its list from the preferences wrongly, for example by dropping the stored entry or duplicating it, this is probably where it would show.

Edge cases: each case resets listGcmModels and notificationCount in the @Before, so the new tests start from the same empty queue. The alarm helper takes the next scheduled alarm, which pops it from the shadow. In the new tests only one alarm is scheduled per tap, so there is nothing left over to confuse a later read. The militime values are sent as strings, the same way "60000" is today, so the message format doesn't change.

Nothing outside the test class changes. The listener service, the preferences and the alarm receiver are only driven, not touched. The existing tests keep every assertion they had, and only the firing step in the queued test moves into a helper with the same three steps. What the tests now pin down: the alarm delay follows militime in both directions, the surviving high-priority notification is the untapped one, and a queue kept over a restart still advances to its next app after a tap.

@@ -48,10 +48,14 @@
     }
 
     private void deliver(String priority, String... apps) throws Exception {
-        // militime is 60000 ms, the delay the queued flow waits before the next app; the alarm
-        // check below allows for that.
+        // militime is 60000 ms by default, the delay the queued flow waits before the next app;
+        // the alarm check in the queued test allows for that.
+        deliverWithDelay(priority, "60000", apps);
+    }
+
+    private void deliverWithDelay(String priority, String militime, String... apps) throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, MyGcmListenerService.class)
-                .putExtra("from", "000000000000").putExtra("priority", priority).putExtra("militime", "60000")
+                .putExtra("from", "000000000000").putExtra("priority", priority).putExtra("militime", militime)
                 .putExtra("apps", "[" + String.join(",", apps) + "]");
         runService(message);
     }
@@ -65,6 +69,21 @@
     private void tap(int id) throws Exception {
         // A tap runs the service that the notification's PendingIntent holds.
         runService(shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm tapAndAwaitAlarm(int id) throws Exception {
+        // A tap on a queued notification schedules the alarm for the next app.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        tap(id);
+        assertTrue(idleUntil(() -> alarms.peekNextScheduledAlarm() != null));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Fires the alarm by hand; its receiver starts a service, which is then run here.
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+        runService(application.getNextStartedService());
     }
 
     @Test
@@ -101,6 +120,8 @@
         assertTrue(idleUntil(() -> application.peekNextStartedActivity() != null));
         // A tap removes only its own notification.
         assertEquals(1, notifications.size());
+        // The one left is the untapped first app at id 1.
+        assertEquals("one", shownName(1));
         assertEquals("market://details?id=two", application.getNextStartedActivity().getDataString());
     }
 
@@ -124,16 +145,37 @@
         // run time.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 50000);
 
-        // Fires the alarm by hand; its receiver starts a service, which is then run here.
-        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        idle();
-        runService(application.getNextStartedService());
+        fireAlarm(alarm);
         assertTrue(idleUntil(() -> notifications.size() == 1));
         assertEquals("two", shownName(0));
 
         tap(0);
         assertTrue(idleUntil(() -> notifications.size() == 0));
         assertEquals("market://details?id=two", application.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void queuedDelayFollowsALongerMilitime() throws Exception {
+        deliverWithDelay("normal", "120000", app("one"), app("two"));
+        assertTrue(idleUntil(() -> notifications.size() == 1 && Globals.getPrefString(context, "GCMList").contains("two")));
+        ShadowAlarmManager.ScheduledAlarm alarm = tapAndAwaitAlarm(0);
+        // Triggered 120000 ms ahead; more than 110000 rules out the default 60000 and keeps the
+        // same slack as the 60000 case.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 110000);
+
+        fireAlarm(alarm);
+        assertTrue(idleUntil(() -> notifications.size() == 1));
+        assertEquals("two", shownName(0));
+    }
+
+    @Test
+    public void queuedDelayFollowsAShorterMilitime() throws Exception {
+        deliverWithDelay("normal", "5000", app("one"), app("two"));
+        assertTrue(idleUntil(() -> notifications.size() == 1 && Globals.getPrefString(context, "GCMList").contains("two")));
+        long delay = tapAndAwaitAlarm(0).getTriggerAtMs() - System.currentTimeMillis();
+        // Triggered 5000 ms after the tap, so never later than that from now and well short of
+        // the default 60000.
+        assertTrue(delay > 0 && delay <= 5000);
     }
 
     @Test
@@ -147,5 +189,10 @@
         assertTrue(idleUntil(() -> Globals.getPrefString(context, "GCMList").contains("two")));
         assertTrue(Globals.getPrefString(context, "GCMList").contains("one"));
         assertEquals("one", shownName(0));
+
+        // Tapping one still hands over to two from the kept queue.
+        fireAlarm(tapAndAwaitAlarm(0));
+        assertTrue(idleUntil(() -> notifications.size() == 1));
+        assertEquals("two", shownName(0));
     }
 }
